When an SDK call runs without an agent, the log line says only that Placer isn't active. It names neither the call nor the cause, and activate on old API levels gives no sign that no agent was created. Both should leave enough in the log to trace the failure.

Every forwarding call (sendPlaceUpdate, getPlaces, setUserId, notifyUserViewData and the rest) runs checkAgent first. When mAgent is null, checkAgent writes one fixed error line, "Placer isn't active !!!!!!!!!", and the call falls back to true, null or nothing. With seven callers, that line cannot tell which one hit the missing agent. It also cannot say why the agent is missing. Below API 9, activate writes ACTIVE to the preferences but never builds a PlacerAgent, and it does so without saying anything. A mismatch like that is exactly the kind a developer chases with isActive reporting true.

I considered giving checkAgent a caller-name parameter, but that touches every call site for a purely diagnostic gain. Passing a new Throwable to Log.e records the stack trace instead. That names the calling method without changing any signature, and it costs nothing when the agent is present because the throwable is only created on the null path. checkAgent has no Context, so it cannot read sdk_state. What it can check is Build.VERSION.SDK_INT. It can report either the API level or the only other ways mAgent ends up null: activate was never called in this process (the field is static, so a process restart clears it while the stored state still says ACTIVE), or deactivate dropped it. freeze keeps mAgent, so it is not one of the causes.

In activate, the branch below API 9 gets a warning that says the state was stored as ACTIVE but no agent exists. The existing comment there stays true. The original message text is kept as the prefix of the new error line, so anyone searching logs for it still finds it. Return values and fallbacks do not change. Only log output differs.

For example, take getPlaces on API 21 after deactivate. Today it logs "Placer isn't active !!!!!!!!!" and returns null. Afterwards it logs "Placer isn't active !!!!!!!!! (activate() was not called in this process or deactivate() was called)" with a trace through getPlaces, and it still returns null. On API 8, activate now warns, and a later setUserId logs the reason "API level 8 is below 9".

@@ -34,6 +34,9 @@
 	    	if (mAgent == null) {
 	            mAgent = new PlacerAgent(applicationContext); 
 	    	}
+	    } else {
+	    	Log.w("PlacerSDK", "Placer.activate(): API level " + Build.VERSION.SDK_INT
+	    			+ " is below 9, state is ACTIVE but no agent is created");
 	    }
     } 
 	
@@ -171,7 +174,14 @@
 
 	private static void checkAgent() {
 		if (mAgent == null) {
-			Log.e("PlacerSDK", "Placer isn't active !!!!!!!!!");
+			String reason;
+			if (Build.VERSION.SDK_INT < 9) {
+				reason = "API level " + Build.VERSION.SDK_INT + " is below 9";
+			} else {
+				reason = "activate() was not called in this process or deactivate() was called";
+			}
+			// The Throwable only carries the stack trace, so the log shows which call got here.
+			Log.e("PlacerSDK", "Placer isn't active !!!!!!!!! (" + reason + ")", new Throwable());
 		}
 	}
 }
